Opening a playlist decides whether the player view is usable in several overlapping ways. The rules for a missing render object and a view that is not ready are spelled out twice, the open path rejects a bad view in two blocks with the same log text and error code, and the surface is resolved once to test it and again to set it. With a SurfaceTexture that creates a needless extra Surface. Please state the readiness rule once and resolve the surface once where it is set. Accepted views, error codes and log texts must stay the same.

The question "can this view be drawn on" is answered in two methods here. isViewValid treats a null view as valid, then rejects one with no render object or one that is not ready. getSurface2 repeats the same two tests in its own nesting, and it even checks getRender for null a second time inside a block that is entered only when getRender was not null. The two agree today, but only because both copies happen to say the same thing; a new readiness condition would have to be written in both.

The open path inherits that overlap. It first calls isViewValid and reports 111002 on failure, then asks whether a non-null view yields no surface and reports 111002 again with the identical log line. Since getSurface2 already returns null for a non-null view with no render object or one that is not ready, the second block rejects everything the first one does, plus views whose render object is of an unsupported type. The first block therefore decides nothing on its own, and dropping it leaves every rejected view with the same message and the same code.

The third piece is where the surface is given to the player. The code calls getSurface2 to see whether it is null and then calls it again for the argument. For a SurfaceTexture each call builds a new Surface, so the object that was tested is not the one that is set, and the tested one is simply dropped. Keeping the result in a local makes the test and the use speak about the same object. It also closes a small gap: if the view stops being ready between the two calls, the present code could pass null to setSurface right after checking for non-null.

I want getSurface2 to lean on isViewValid rather than the other way round. isViewValid answers a cheap question and must not create Surface objects, so building it on getSurface2 would be wrong. The one trap is the null view: isViewValid says true for it, because opening without video output is allowed, while getSurface2 must return null. So getSurface2 needs its own null test in front of the shared rule, and the open path keeps its non-null condition so that a null view is still let through.

I also consider carrying the Surface from the validation step down to the point where it is set, which would save one more object. I decide against it. The player is created in between, and the view may probably be replaced or lose its readiness in that time. Resolving again from the current field at the moment of use keeps today's timing, and it costs one wrapper at most.

Take a ready view that holds a SurfaceTexture on an API level above ICE_CREAM_SANDWICH. Under the present lines, one successful open calls getSurface2 three times and so creates three Surface objects, with ten getRender calls and four readiness checks along the way. Under the new lines it calls getSurface2 twice, giving two Surface objects, four getRender calls and two readiness checks. The player receives a Surface around the same texture in both cases.

Now take a view with a render object whose isPlayerViewReady returns false. Today isViewValid returns false and the first block reports 111002. Afterwards getSurface2 returns null through the shared rule, and the remaining block logs the same text and reports 111002. A view whose render object is, say, a plain String passes readiness, matches none of the three types and is refused with 111002 before and after. A null view skips the rejection and leaves setSurface uncalled in both.

Tests should pin those cases down: null view, missing render object, not ready, unsupported type, and each supported type. For a rejected view the callback should see exactly one error with 111002. Two comments have to follow the code, the one above the view check and the one about separate Surface objects. The known creator only passes a context and a view to the constructor, so it is unaffected.

@@ -306,13 +306,8 @@
     private boolean isViewValid(IQAdPlayerView playerView) {
         if (playerView == null) {
             return true;
-        } else if (playerView.getRender() == null) {
-            return false;
-        } else if (!playerView.isPlayerViewReady()) {
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return playerView.getRender() != null && playerView.isPlayerViewReady();
     }
 
     public void setAudioGainRatio(float ratio) {
@@ -355,14 +350,8 @@
             return;
         }
 
-        if (!isViewValid(this.playerView)) {
-            Logger2.d(LOG_TAG, "api call : open , player view is invalid");
-            this.notifyError(200, 111002);
-            return;
-        }
-
-        // A view can pass isViewValid but still give no surface when its render object is not a
-        // SurfaceHolder, SurfaceTexture or Surface; such a view is rejected here.
+        // A view without a render object, one that is not ready, and one whose render object is
+        // not a SurfaceHolder, SurfaceTexture or Surface all give no surface and are rejected here.
         if (this.playerView != null && getSurface2(this.playerView) == null) {
             Logger2.d(LOG_TAG, "api call : open , player view is invalid");
             this.notifyError(200, 111002);
@@ -389,9 +378,10 @@
             setDownloadParams();
             setReportInfo();
             // For a SurfaceTexture render each getSurface2 call wraps it in a new Surface, so the
-            // check and the set use separate Surface objects.
-            if (getSurface2(this.playerView) != null) {
-                this.player.setSurface(getSurface2(this.playerView));
+            // result is kept and the checked Surface is the one that is set.
+            Surface surface = getSurface2(this.playerView);
+            if (surface != null) {
+                this.player.setSurface(surface);
             }
 
             try {
@@ -474,25 +464,20 @@
      * is used as is, and anything else gives null.
      */
     private Surface getSurface2(IQAdPlayerView playerView) {
-        if (playerView != null && playerView.getRender() != null) {
-            if (playerView.getRender() == null) {
-                return null;
-            } else if (!playerView.isPlayerViewReady()) {
-                return null;
-            } else {
-                Object playerRender = playerView.getRender();
-                if (playerRender instanceof SurfaceHolder) {
-                    SurfaceHolder surfaceHolder = (SurfaceHolder) playerRender;
-                    return surfaceHolder.getSurface();
-                } else if (playerRender instanceof SurfaceTexture &&
-                        Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    return new Surface((SurfaceTexture) playerRender);
-                } else {
-                    return playerRender instanceof Surface ? (Surface) playerRender : null;
-                }
-            }
-        }
-        return null;
+        // isViewValid accepts a null view, which has no surface to give.
+        if (playerView == null || !isViewValid(playerView)) {
+            return null;
+        }
+
+        Object playerRender = playerView.getRender();
+        if (playerRender instanceof SurfaceHolder) {
+            return ((SurfaceHolder) playerRender).getSurface();
+        } else if (playerRender instanceof SurfaceTexture &&
+                Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return new Surface((SurfaceTexture) playerRender);
+        } else {
+            return playerRender instanceof Surface ? (Surface) playerRender : null;
+        }
     }
 
     @Override
